The open-terminal request treats its mode as a bare byte. The values 0 and 1 are written as literals in the factories and tested again in the server handler, and the handler also decodes the hand ordinal inline. Anything outside this payload that wants to know what a request means has to repeat those magic numbers and that fallback logic. I want the two modes to be a named, public part of the payload, with the mode and hand decoding kept in one place. The wire format and the current server behaviour must stay exactly the same.

Today the record carries `mode` as a raw `byte`. The meaning of 0 and 1 is spelled out in three places: the class Javadoc, the `wall` and `portable` factories, which pass `(byte) 0` and `(byte) 1`, and `handle`, which tests `msg.mode == 0`. The hand is decoded inside the handler's lambda with an inline comparison against `InteractionHand.OFF_HAND.ordinal()`. Both rules live inside `handle`, under comments in that lambda: any nonzero mode goes portable, and only the exact off-hand ordinal picks the off hand. No other code can reuse them, and nothing ties the numbers in the factories to the numbers in the handler.

The aim is to give the modes names and to move decoding onto the payload itself. I will nest a public `Mode` enum in the record, with `WALL` and `PORTABLE`, each holding the byte it is sent as. A static `fromId` turns a byte back into a constant. The factories will build the record from `Mode.WALL.id()` and `Mode.PORTABLE.id()` instead of literals. Two accessors, `decodedMode()` and `hand()`, will hand out the interpreted values. The handler then becomes a switch over `decodedMode()` that passes `msg.hand()` to `openPortable`.

I keep the component as a `byte` rather than changing it to a `Mode`. The `STREAM_CODEC` composes `ByteBufCodecs.BYTE` for the first field, and its comment stresses that both sides must agree on the field order. Changing the component type would mean a new codec entry, and the byte layout of the packet is a protocol the server depends on. Leaving `mode`, `pos` and `handOrdinal` as they are keeps the canonical constructor, the accessors the codec references, and every byte on the wire unchanged. The enum sits beside the data as its interpretation and does not replace it.

I could decode with `Mode.values()[id]`, but that would throw on a malformed byte, and today the code never throws. The handler's own comment says any byte other than 0 takes the portable branch. So `fromId` returns `WALL` only when the byte equals `WALL.id` and `PORTABLE` otherwise. The comment moves with the rule, onto `fromId`'s Javadoc. Likewise `hand()` keeps the exact comparison and falls back to `MAIN_HAND`, so an out-of-range ordinal still cannot fail an enum lookup. That comment moves onto the accessor as well.

Take a few inputs. Mode 0 with some position: today `msg.mode == 0` is true and `openWall(player, msg.pos)` runs. After the change, `fromId((byte) 0)` is `WALL` and the `WALL` case calls the same method with the same position. Mode 1 with hand ordinal 1: today the else branch compares 1 against `OFF_HAND.ordinal()`, picks the off hand and calls `openPortable`. After the change, `decodedMode()` is `PORTABLE` and `hand()` returns `OFF_HAND`, giving the same call. A malformed mode 7 with ordinal 5 goes to portable with the main hand both before and after.

The factory results must not change either. `wall(pos)` still yields mode 0, the given position and hand ordinal 0. `portable(null)` still falls back to `MAIN_HAND` and sends `BlockPos.ZERO` with ordinal 0. All four client call sites that send `OpenTerminalC2S.wall(...)` and `OpenTerminalC2S.portable(...)` keep compiling and keep sending the same bytes. The network registration still uses `TYPE`, `STREAM_CODEC` and `handle`, none of which change signature.

Some housekeeping follows. The class Javadoc speaks of mode 0 and mode 1, and I will point it at the enum constants while keeping their wire values in the text. The switch on the enum uses the arrow form, which the Java level this mod targets supports. Since `fromId` always returns one of the two constants, every decoded value is covered. The accessor name `hand()` does not clash with any record component, because the component is `handOrdinal`. The file header still describes a one-byte mode dispatched by the handler, so it stays accurate.

A test should pin down that `fromId` maps 0 to `WALL` and 1, 2, -1 and 127 to `PORTABLE`, and that `hand()` gives `OFF_HAND` only for ordinal 1. It should also round-trip `wall(pos)` and `portable(OFF_HAND)` through `STREAM_CODEC` and check that the decoded record compares equal and exposes the expected `decodedMode()` and `hand()`. That confirms the wire layout did not move.

@@ -19,14 +19,40 @@
 import za.co.lorvivio.lorvivio_mekacc.network.RemoteTerminalService;
 
 /**
- * C2S — request to open the QIO remote terminal. Mode {@code 0} opens it for the Wall QIO Dashboard
- * at the given position; mode {@code 1} opens it for the portable terminal held in the given hand.
+ * C2S — request to open the QIO remote terminal. {@link Mode#WALL} (sent as {@code 0}) opens it for
+ * the Wall QIO Dashboard at the given position; {@link Mode#PORTABLE} (sent as {@code 1}) opens it
+ * for the portable terminal held in the given hand.
  *
  * @see RemoteTerminalService
  */
 public record OpenTerminalC2S(byte mode, BlockPos pos, byte handOrdinal) implements CustomPacketPayload {
 
   public static final Type<OpenTerminalC2S> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lorvivio_mekacc", "open_terminal"));
+
+  /** The ways a terminal can be opened, each with the byte it is sent as. */
+  public enum Mode {
+    WALL((byte) 0),
+    PORTABLE((byte) 1);
+
+    private final byte id;
+
+    Mode(byte id) {
+      this.id = id;
+    }
+
+    public byte id() {
+      return id;
+    }
+
+    /**
+     * Decodes a mode byte. Only {@code 0} selects {@link #WALL}; any other byte selects
+     * {@link #PORTABLE}.
+     */
+    public static Mode fromId(byte id) {
+      return id == WALL.id ? WALL : PORTABLE;
+    }
+  }
+
   /**
    * Fields are written and read in the order mode, pos, handOrdinal, so both sides must agree on
    * this order.
@@ -34,14 +60,28 @@
   public static final StreamCodec<ByteBuf, OpenTerminalC2S> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.BYTE, OpenTerminalC2S::mode, BlockPos.STREAM_CODEC, OpenTerminalC2S::pos, ByteBufCodecs.BYTE, OpenTerminalC2S::handOrdinal, OpenTerminalC2S::new);
 
   public static OpenTerminalC2S wall(BlockPos dashboardPos) {
-    return new OpenTerminalC2S((byte) 0, dashboardPos, (byte) 0);
+    return new OpenTerminalC2S(Mode.WALL.id(), dashboardPos, (byte) 0);
   }
 
   public static OpenTerminalC2S portable(InteractionHand hand) {
     InteractionHand h = hand != null ? hand : InteractionHand.MAIN_HAND;
     // A null hand falls back to the main hand, and pos is sent as BlockPos.ZERO because the
     // portable path never reads it.
-    return new OpenTerminalC2S((byte) 1, BlockPos.ZERO, (byte) h.ordinal());
+    return new OpenTerminalC2S(Mode.PORTABLE.id(), BlockPos.ZERO, (byte) h.ordinal());
+  }
+
+  /** The mode this request asks for, decoded from the raw mode byte. */
+  public Mode decodedMode() {
+    return Mode.fromId(mode);
+  }
+
+  /**
+   * The hand this request refers to. Only an exact off-hand ordinal selects the off hand. Every
+   * other byte, including out-of-range values, maps to the main hand, so a malformed index cannot
+   * fail an enum lookup.
+   */
+  public InteractionHand hand() {
+    return handOrdinal == InteractionHand.OFF_HAND.ordinal() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
   }
 
   @Override
@@ -52,15 +92,9 @@
   public static void handle(OpenTerminalC2S msg, IPayloadContext ctx) {
     ctx.enqueueWork(() -> {
       if (ctx.player() instanceof ServerPlayer player) {
-        // Any mode byte other than 0 takes the portable branch.
-        if (msg.mode == 0) {
-          RemoteTerminalService.openWall(player, msg.pos);
-        } else {
-          // Only an exact off-hand ordinal selects the off hand. Every other byte, including
-          // out-of-range values, maps to the main hand, so a malformed index cannot fail an enum
-          // lookup.
-          InteractionHand hand = msg.handOrdinal == InteractionHand.OFF_HAND.ordinal() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-          RemoteTerminalService.openPortable(player, hand);
+        switch (msg.decodedMode()) {
+          case WALL -> RemoteTerminalService.openWall(player, msg.pos);
+          case PORTABLE -> RemoteTerminalService.openPortable(player, msg.hand());
         }
       }
     });
